Rendering the title label leaves the component context with open sections. The label state, the layout values and the background drawable are each looked up inside a numbered section, but a normal render starts three sections and ends only one. When the layout or background lookup throws, one section also stays open. Whatever uses the context next then starts at the wrong depth.

Rework this part of rendering so that every section is closed as soon as its own lookup finishes, whether it succeeds or throws. The label, padding, colours, background, remembered keys and section numbers must stay as they are.

The render method does three lookups before it builds the row, and each one begins with a startSection call under its own number. On the failure side every lookup has a catch block that calls endSection and rethrows, so the code clearly means a section to be closed once its lookup is over. On the success side only the layout lookup does this. The label lookup runs straight on into the next startSection, and the background lookup runs straight on into building the row.

Counting depth for a successful render makes it concrete. Starting at zero, the label section takes the context to one, the layout section to two, the single endSection brings it back to one, and the background section takes it to two again. Nothing else in the method closes anything before the row is built, so the context is two sections deeper than it was. With each lookup closing its own section, the same render goes one, zero, one, zero, one, zero.

The failure paths are uneven for the same reason. If the label lookup throws, one section is open and one is closed, which is right. If the layout lookup throws, two are open and the catch block closes one, so the exception leaves with the label section still open. The background lookup has the same flaw: its catch block closes its own section, but the label section from the start of the method is still there. Under the new structure all three failures leave the depth at zero, because no earlier section is open when a later lookup begins.

The smallest remedy would be to put the two missing endSection calls on the success path. I don't want that, because it keeps the arrangement that allowed the mistake: the close would be written twice per lookup, once in the catch block and once after it, and forgetting either one goes unnoticed. A finally block states it once and covers both outcomes. It also lets the original exception through just as the catch and rethrow does, so callers that see a failure today see the same one.

I also want each lookup in a small private method of its own. Today render declares each result ahead of its try block and assigns it inside, and the three stretches run together, which is why the missing closes are hard to see. A method that starts a section, returns the remembered value and ends the section in finally can be checked at a glance. Render is then left with the null check, the amount, three calls and the row. I considered one shared helper taking the section number and a callback, but the three lookups go through different calls with different arguments, so it would hide more than it saves.

What is remembered must not shift. The label initializer still gets 10, the amount, the context and this component. The layout values are still keyed on the amount alone, and their factory still receives the label holder, so the label has to be looked up first. The drawable is still keyed on the colour scheme alone, with 114 passed to the bind call. The section numbers stay the same, and so does the order of the three lookups.

The colour scheme needs a little care, since it is both the key for the drawable and the value handed to the row. Today it is read once, inside the third try block, and reused. I keep the single read but do it in render and pass the value on, so the background and the row can't end up with different schemes. Reading a field just before the section starts rather than just after makes no difference to the outcome.

One consequence deserves checking. The layout and background sections currently open inside the label section, and afterwards they sit beside it. If the context identifies remembered values by their section path, that path changes, though it will be the same on every render and the three numbers are distinct, so the lookups should not collide. It is also worth confirming that no code around render compensates for the two leftover sections; that is probably not the case, but it would now close too many.

A test should use a context that counts starts and ends, and pin down that the depth after render equals the depth before it. It should repeat that with each of the three lookups made to throw, checking that the same exception comes out. It should also check that the sections start in the order -1829883, -1829882, -1829881, each one closed before the next opens.

@@ -4,6 +4,9 @@
  * the background drawable is remembered keyed on the color scheme, so each is recomputed only when
  * its own key changes. The same state value is used both as the visible text and as the content
  * description.
+ *
+ * Each of the three lookups runs in a numbered section of its own. A section is closed before the
+ * next one starts, and also when its lookup throws, so render leaves no section open.
  */
 package app.messaging;
 
@@ -15,44 +18,51 @@
     public MigColorScheme colorScheme;
     public LongFlag props;
 
+    /** Remembers the holder of the label text for the given amount. */
+    private StateHolder rememberLabel(ComponentContext3 componentContext, long amount) {
+        componentContext.startSection(-1829883, 0);
+        try {
+            // The initializer receives the amount, the context and this component; the holder's
+            // value is read later as the label text.
+            return SpacingFactory.rememberState(componentContext, new StateInitializer(10, amount, componentContext, this));
+        } finally {
+            componentContext.endSection();
+        }
+    }
+
+    /** Remembers the layout values that supply the row's style padding. */
+    private LayoutValues rememberLayoutValues(ComponentContext3 componentContext, long amount, StateHolder h) {
+        componentContext.startSection(-1829882, 0);
+        try {
+            // Keyed on the amount only, so a change of color scheme does not recompute these
+            // layout values.
+            Object[] objArr = {Long.valueOf(amount)};
+            return (LayoutValues) ComponentRunner.run(componentContext, new LayoutValuesFactory(6, amount, this, componentContext, h), objArr);
+        } finally {
+            componentContext.endSection();
+        }
+    }
+
+    /** Remembers the background drawable, keyed on the color scheme only. */
+    private Drawable rememberBackground(ComponentContext3 componentContext, MigColorScheme scheme) {
+        componentContext.startSection(-1829881, 0);
+        try {
+            Object[] objArr2 = {scheme};
+            return SpacingFactory.rememberDrawable(componentContext, BindUtils.bind(componentContext, this, 114), objArr2);
+        } finally {
+            componentContext.endSection();
+        }
+    }
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkNotNull(componentContext, 0);
         long amount = this.props.amount;
-        componentContext.startSection(-1829883, 0);
-        StateHolder h;
-        try {
-            // The initializer receives the amount, the context and this component; the holder's
-            // value is read later as the label text.
-            h = SpacingFactory.rememberState(componentContext, new StateInitializer(10, amount, componentContext, this));
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
-        componentContext.startSection(-1829882, 0);
-        LayoutValues layoutValues;
-        try {
-            // Keyed on the amount only, so a change of color scheme does not recompute these
-            // layout values.
-            Object[] objArr = {Long.valueOf(amount)};
-            layoutValues = (LayoutValues) ComponentRunner.run(componentContext, new LayoutValuesFactory(6, amount, this, componentContext, h), objArr);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
-        componentContext.endSection();
-        componentContext.startSection(-1829881, 0);
-        MigColorScheme scheme;
-        Drawable icon;
-        try {
-            Object[] objArr2 = new Object[1];
-            scheme = this.colorScheme;
-            objArr2[0] = scheme;
-            icon = SpacingFactory.rememberDrawable(componentContext, BindUtils.bind(componentContext, this, 114), objArr2);
-        } catch (Throwable e) {
-            componentContext.endSection();
-            throw e;
-        }
+        StateHolder h = rememberLabel(componentContext, amount);
+        LayoutValues layoutValues = rememberLayoutValues(componentContext, amount, h);
+        // Read once, so the background and the row always use the same scheme.
+        MigColorScheme scheme = this.colorScheme;
+        Drawable icon = rememberBackground(componentContext, scheme);
         RowComponent row = DrawableFactory.newTextRow(componentContext);
         row.text((CharSequence) h.getValue());
         // Horizontal padding is taken from entry 134 and vertical padding from entry 135 of the
